The map screen tests exercise the own position only along a happy path. Follow mode is shown moving the map with one fix, but nothing checks that a finger moving the map ends following, or that centre-on-me resumes it. Rotation is switched on and never off again. The accuracy circle is checked at a single accuracy, so a circle that ignores the reported accuracy would still pass. Two cases are not pinned down at all: the start without a position (stated in a comment, never asserted), and whether the chosen map survives recreation without the picker returning. These paths deserve coverage.

The first test crams the whole own-position story into one method. It opens the map at the own position and clicks the centre-on-me button. One fix 100 m east then has to move the centre to LON + 0.0016, and four zoom-in taps have to reach zoom 16. A screenshot checks the blue dot, and the same screenshot checks that the pixel at dp(12) to the right is redder-poor compared with the pixel at dp(30). The test then switches rotation on with the map_rotate menu item and expects the map layer's parent at -90 degrees after an eastbound fix. Each of these is a one-way check. Nothing proves the behaviour reverses or reacts to a different input.

Follow mode is the clearest gap. A follow mode that can never be left passes the current test. A centre-on-me button that only works the first time, or a drag that silently re-centres on the next fix, also passes. I want a test that does four things in order. It follows a fix. It then drags the map a third of its width to the left, which brings the east into view. It then delivers a fix and expects the centre to stay where the drag left it. Finally it taps centre-on-me and expects the map on the latest fix, and on the fix after that too.

The file has a tap helper built from an ACTION_DOWN and an ACTION_UP dispatched to the MapView. A drag needs a real sequence of moves, so I add a drag helper next to tap, built the same way: toPixels from the projection, MotionEvent.obtain with uptime-based times, dispatchTouchEvent. It sends ten ACTION_MOVE steps. Mapsforge's gesture handling starts a fling when the finger is still moving at lift-off. A fling would keep shifting the centre after I record it and make the "no longer follows" check flaky. So the helper adds a last move at the final point after a pause and only then lifts. With a zero velocity at ACTION_UP, the recorded centre is where the map rests.

Take one example. At zoom 16 on this xxhdpi screen the comment in the first test gives 0.45 m per pixel. On a w411dp screen a third of the width is about 411 px, which is roughly 185 m, about 0.003 degrees of longitude at this latitude. Today the only centre assertion is LON + 0.0016 after the first fix. With the new case, after the drag the centre longitude must exceed LON + 0.0016 + 1e-4, which it does comfortably. After the fix at LON + 0.0017 the centre must equal the dragged centre to 1e-9. After centre-on-me it must be LON + 0.0017, and after the fix at LON + 0.0018 it must be LON + 0.0018 at LAT. The zoom must still be 16 after the drag, since a pan is not a zoom.

The button lookup, views over the decor view with the center_on_me content description, is written inline in the first test. I need it several times now, so I turn it into a centerOnMe helper that clicks and lets 300 ms pass. I also add center() and rotation() helpers for the map centre and the rotation of the map view's parent, the two quantities these cases keep reading. The first test switches to them. Its assertions stay the same values with the same tolerances, so no check is loosened. The helper's extra 300 ms before the first fix changes nothing that test asserts.

Rotation is only turned on today. The menu item is evidently a toggle, in the same way quick_flag_filter is selected twice in the filter test to go back to four caches. At the end of the first test I select map_rotate again and expect the rotation back at 0 after two seconds, the same wait the test already uses for turning. Then I send one more eastbound fix and expect it still at 0. A rotation that keeps turning on the course while switched off would then fail. Appending to the end of that test keeps the -90 check exactly as it is.

The accuracy circle gets its own test. The current check places its ring and plain pixels at dp(12) and dp(30), which at xxhdpi are 36 px and 90 px. A 20 m circle reaches 44 px, so 36 px is inside and 90 px is outside. A fixed-size circle of about 44 px passes that check too. With a 100 m fix the radius becomes about 222 px. Now dp(30) must be tinted, meaning clearly less red than the same pixel was with 20 m. At dp(90), 270 px, the pixel must be unchanged, because that lies beyond both circles. Going back to a 20 m fix must restore the dp(30) pixel exactly. The fixes stay at the same spot while centred, so the map under the compared pixels is the same in each screenshot. Exact equality is then fair, since the tiles render the same way each time. I checked the nearby marker: GC2BCDE lies about 94 m north of that spot, which is hundreds of pixels up at this scale and not on the horizontal line being sampled.

The start without a position is described only in a comment in the country-map test: the map opens on the stub map's centre at zoom 6, with Aarhus in view. That test asserts ten caches but neither the zoom nor the centre. MapFileWriter writes the stub map with bounds LAT ± 0.075 and LON ± 0.12, so its centre is exactly LAT, LON. I assert zoom 6 to 1e-6 and the centre to 1e-3. The tolerance is loose because the file stores its bounds at a finite precision. I then give it a first fix west of the centre, tap centre-on-me, and expect the map on that fix. I do not assert a zoom there, because whether centring also zooms is not something this file states. Opening without a position needs no map server, since openMap(false) only clears the stored fix, so this case does not need the server setup of the country test.

Persistence of the chosen map is half covered. chosenMaps() reads map_uris from the shared preferences right after the picker. The country test recreates the activity, but only checks the ten caches and that the "notice yes" question stays away. I add a case that opens the map, recreates it, and waits for the same five caches. It then expects the same single document URI in map_uris and no showing dialog whose positive button reads the picker's save text. The loop copies the country test's pattern over ShadowDialog.getShownDialogs(). The original picker is dismissed, so it is not showing and is skipped. Once a map is chosen, asking for it again on every rotation of the device would be a real annoyance, and this pins that down.

I considered extending the first test further instead of adding methods. It already mixes the legend, follow, zoom, screenshot pixels and rotation. Piling drags and accuracy changes on it would make one failure hide the rest. Separate methods with names that state the behaviour match how the filter and tap tests are split. I also considered a bearing parameter on fix so rotation could be checked towards north. A 0 degree heading may come out as 0 or 360 depending on how the app normalises it, and the toggle-off check covers the gap without guessing.

The edge cases I watch all come from timing and geometry. The drag must not fling, handled by the pause before lift-off. The accuracy screenshots must be taken after the fix is applied, and screenshot() already draws twelve times with idling in between. The zoomIn taps must come after centring, so the zoom keeps the own position in the middle, as the first test relies on. The dp(90) sample at 270 px right of centre stays well inside the 1233 px wide map and away from the HUD in the top right corner.

New tests sit next to the tests they relate to. The drag case goes after the first test, the accuracy case after the filter test, the recreation case before the country test, and the start without a position at the end. Nothing in openMap, awaitCount or the existing assertions changes meaning, and every call goes through helpers in this file, Robolectric, Mapsforge classes already imported, or Android APIs already used here, such as MotionEvent and Color. No import is needed.

@@ -108,6 +108,11 @@
 
     private MapView mapView() { return find(map.getWindow().getDecorView(), MapView.class); }
 
+    private LatLong center() { return mapView().getModel().mapViewPosition.getCenter(); }
+
+    /** The turn of the map layer, which rotation applies to the map view's parent. */
+    private float rotation() { return ((View) mapView().getParent()).getRotation(); }
+
     private static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup group)
@@ -127,6 +132,12 @@
         View plus = views(map.getWindow().getDecorView(), map.getString(R.string.zoom_in), true).get(0);
         for (int i = 0; i < taps; i++) plus.performClick();
         later(500);
+    }
+
+    /** A tap on the centre-on-me button, which centres on the latest fix and follows the next ones. */
+    private void centerOnMe() {
+        views(map.getWindow().getDecorView(), map.getString(R.string.center_on_me), true).get(0).performClick();
+        later(300);
     }
 
     private static void collect(View view, List<EditText> out) {
@@ -151,6 +162,23 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, (float) p.x, (float) p.y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, (float) p.x, (float) p.y, 0));
+        later(400);
+    }
+
+    /**
+     * A finger drag on the map from a position by dx, dy pixels in ten moves. The finger rests at the end before it
+     * lifts, so the map does not fling on.
+     */
+    private void drag(double lat, double lon, float dx, float dy) {
+        MapView view = mapView();
+        Point p = view.getMapViewProjection().toPixels(new LatLong(lat, lon));
+        float x = (float) p.x, y = (float) p.y;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++)
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20L * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 620, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         later(400);
     }
 
@@ -204,10 +232,10 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // Follow: centre on me, then a fix 100 m east moves the map along; four zoom-in taps go from 12 to 16.
-        views(map.getWindow().getDecorView(), map.getString(R.string.center_on_me), true).get(0).performClick();
+        centerOnMe();
         fix(LAT, LON + 0.0016, 20);
         later(300);
-        assertEquals(LON + 0.0016, mapView().getModel().mapViewPosition.getCenter().longitude, 1e-6);
+        assertEquals(LON + 0.0016, center().longitude, 1e-6);
         zoomIn(4);
         assertEquals(16, mapView().getModel().mapViewPosition.getZoom(), 1e-6);
 
@@ -222,7 +250,45 @@
         menu(R.string.map_rotate);
         fix(LAT, LON + 0.0017, 20);
         later(2000);
-        assertEquals(-90, ((View) mapView().getParent()).getRotation(), 1);
+        assertEquals(-90, rotation(), 1);
+
+        // Rotate again: north up, and further fixes leave the map layer unturned.
+        menu(R.string.map_rotate);
+        later(2000);
+        assertEquals(0, rotation(), 1);
+        fix(LAT, LON + 0.0018, 20);
+        later(2000);
+        assertEquals(0, rotation(), 1);
+    }
+
+    @Test public void draggingTheMapStopsFollowingUntilCentreOnMeIsTappedAgain() throws Exception {
+        openMap(true);
+        awaitCount(5);
+        centerOnMe();
+        zoomIn(4);
+        fix(LAT, LON + 0.0016, 20);
+        later(300);
+        assertEquals(LON + 0.0016, center().longitude, 1e-6);
+
+        // A finger moving the map a third of its width to the left brings the east into view and leaves the own position behind.
+        drag(LAT, LON + 0.0016, -mapView().getWidth() / 3f, 0);
+        LatLong dragged = center();
+        assertTrue(dragged.longitude > LON + 0.0016 + 1e-4);
+        assertEquals(16, mapView().getModel().mapViewPosition.getZoom(), 1e-6);
+
+        // The next fix no longer moves the map along.
+        fix(LAT, LON + 0.0017, 20);
+        later(300);
+        assertEquals(dragged.latitude, center().latitude, 1e-9);
+        assertEquals(dragged.longitude, center().longitude, 1e-9);
+
+        // Centre on me catches up with the latest fix, and the fixes after it are followed again.
+        centerOnMe();
+        assertEquals(LON + 0.0017, center().longitude, 1e-6);
+        fix(LAT, LON + 0.0018, 20);
+        later(300);
+        assertEquals(LAT, center().latitude, 1e-6);
+        assertEquals(LON + 0.0018, center().longitude, 1e-6);
     }
 
     @Test public void filterQuickFlagAndPoiCategoriesChangeWhatTheMapDraws() throws Exception {
@@ -261,6 +327,32 @@
         assertNotEquals(pixel(before, parkingLat, parkingLon, 0), pixel(after, parkingLat, parkingLon, 0));
     }
 
+    @Test public void accuracyCircleGrowsWithAPoorerFixAndShrinksBack() throws Exception {
+        openMap(true);
+        awaitCount(5);
+        centerOnMe();
+        fix(LAT, LON + 0.0016, 20);
+        later(300);
+        zoomIn(4);
+        // At 0.45 m per pixel a 20 m circle reaches 44 px and a 100 m circle 222 px: 12 dp (36 px) lies inside both,
+        // 30 dp (90 px) only inside the second, 90 dp (270 px) outside both.
+        Bitmap sharp = screenshot("map-accuracy-20");
+        int inside = pixel(sharp, LAT, LON + 0.0016, dp(12)), between = pixel(sharp, LAT, LON + 0.0016, dp(30));
+        int beyond = pixel(sharp, LAT, LON + 0.0016, dp(90));
+        assertTrue(Color.red(inside) < Color.red(between) - 20);
+
+        fix(LAT, LON + 0.0016, 100);
+        later(300);
+        Bitmap poor = screenshot("map-accuracy-100");
+        assertTrue(Color.red(pixel(poor, LAT, LON + 0.0016, dp(30))) < Color.red(between) - 20);
+        assertEquals(beyond, pixel(poor, LAT, LON + 0.0016, dp(90)));
+
+        // A good fix again draws the small circle again.
+        fix(LAT, LON + 0.0016, 20);
+        later(300);
+        assertEquals(between, pixel(screenshot("map-accuracy-20-again"), LAT, LON + 0.0016, dp(30)));
+    }
+
     @Test public void tapsOpenCacheMenuWaypointDialogAndLogFromMap() throws Exception {
         openMap(true);
         awaitCount(5);
@@ -309,6 +401,19 @@
         AppHost.dialog(map.getString(R.string.save)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog failed = AppHost.dialog(map.getString(R.string.ok));
         assertEquals(map.getString(R.string.write_failed), ((TextView) failed.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test public void chosenMapIsKeptWhenTheScreenIsRecreated() throws Exception {
+        openMap(true);
+        awaitCount(5);
+        controller.recreate();
+        map = controller.get();
+        awaitCount(5);
+        assertEquals(Set.of(document("copenhagen.map").toString()), chosenMaps());
+        // The picker is not asked again.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
+            assertTrue(!shown.isShowing() || !(shown instanceof AlertDialog alert) || alert.getButton(DialogInterface.BUTTON_POSITIVE) == null
+                    || !map.getString(R.string.save).contentEquals(alert.getButton(DialogInterface.BUTTON_POSITIVE).getText()));
     }
 
     @Test public void cacheOutsideTheMapsOffersItsCountryMapAndOpensOnIt() throws Exception {
@@ -373,4 +478,18 @@
             server.stop();
         }
     }
+
+    @Test public void mapWithoutPositionOpensOnTheChosenMapAndCentresOnTheFirstFix() throws Exception {
+        openMap(false); // no position: the stub map's centre at zoom 6
+        awaitCount(10);
+        assertEquals(6, mapView().getModel().mapViewPosition.getZoom(), 1e-6);
+        assertEquals(LAT, center().latitude, 1e-3);
+        assertEquals(LON, center().longitude, 1e-3);
+
+        // A first fix west of the map's centre, then centre on me: the map moves onto it.
+        fix(LAT, LON - 0.01, 20);
+        centerOnMe();
+        assertEquals(LAT, center().latitude, 1e-6);
+        assertEquals(LON - 0.01, center().longitude, 1e-6);
+    }
 }
